When the enterprise detail page cannot load its data, it shows a short "data fetch timed out" toast and stays empty. The user has to leave the page and open it again to try once more. The same toast covers a failed request and an unreadable answer, and an answer holding no enterprise at all crashes the page.

Keep the reason for the failure readable on the page, with separate wording for these three cases. Let the user reload by tapping the name line or the address row where a retry can help, and retry automatically when they return after a failed request.

The page gets exactly one chance to load today. initView ends by creating an EnterpriseTsk and executing it, and nothing else in that flow starts another. If the load brings nothing back, onPostExecute shows the toast "数据获取超时" and is finished. The toast disappears after a moment, and what remains is a page without its data and without any hint that something went wrong.

The address row makes this worse in a quiet way. Its click branch checks whether ent is null and simply breaks. That is right while the data is on its way, but after a failure ent stays null for as long as the page lives, so the row is dead and the user gets no explanation for it.

The second weakness is that doInBackground folds every problem into one value. The web service call and the JSON parsing share a single try block with an empty catch, so a broken connection and an answer the parser rejects both come out as a null list. The user is told about a timeout in either case, even when the server did reply.

The third case is not covered at all. onPostExecute tests only that the result is not null and then takes element zero. If the parser hands back an empty list, result.get(0) throws IndexOutOfBoundsException on the main thread, outside any try, and the app goes down. Whether the parser answers an unknown enterprise with an empty list or with null still has to be checked, but the code should stand up to both.

So the background step should say how the load ended, not only deliver a list. I make it return a LoadState: LOADED, REQUEST_FAILED, UNREADABLE or NOT_FOUND, with LOADING as the value the fragment holds while a task runs. Each failure carries its own text and a flag for whether a retry makes sense. A null list with a separate error field beside it would also work, but then two values have to be kept in agreement, and the empty list would still need its own test later on.

For the place where the failure is shown I choose the name line. On success setViewData fills it with the enterprise name, so after a failure it has nothing of its own to show, and a later success overwrites the message without any clean-up. A dedicated error panel would need a new layout element, which is more than this fragment requires. The hint is set in red through Html.fromHtml, the same way the address already carries its "(导航)" marker.

The name line should react to taps only while it offers a reload. I therefore attach the listener when a retryable failure is displayed, and take it off again as soon as the reload begins. Clearing the listener alone leaves the view clickable, so setClickable(false) goes with it. The address row already has its listener; with ent still null it now asks for the same reload instead of only breaking.

Take a request that throws. Under the present lines list stays null, the toast says "数据获取超时", and the address row ignores every tap. Under the new lines doInBackground returns REQUEST_FAILED, the same toast appears, and the name line reads "数据获取超时(点击重新加载)". A tap there changes it to "正在重新加载" and starts a new EnterpriseTsk. If that one succeeds, ent is set and the name replaces the message.

Now take an answer that parses to an empty list. At present the null test passes and get(0) throws. With the new lines readEnterprise returns NOT_FOUND, and both the toast and the name line say "未找到该企业信息". I offer no reload there, because asking for the same id again would most likely give the same answer. An answer that makes the parser throw, or return null, ends as UNREADABLE with "企业数据解析失败", and that one can be retried, since a garbled reply may well be a passing fault.

An empty or null answer string needs a decision of its own. The service helper probably returns such a value in some failure cases instead of throwing, so I count it as a failed request before the parser sees it. That keeps the timeout wording where it fits best.

Returning to the page is the other natural moment to try again, for instance after the user has switched the network on. onResume does this, but only for REQUEST_FAILED; an unreadable answer waits for a tap, so that the user does not get the same complaint on every return. The first resume normally finds the state at LOADING, because the load has just been started, so it does not begin a second one. Without a check on the state, every opening of the page would load twice.

Being able to load more than once raises the question of overlap. reloadAfterFailure returns at once unless the current state is retryable, and LOADING is not, so repeated taps cannot pile up requests. A rebuilt view can still start a load while an older one is running, and the older one could then report a failure over the newer. For that reason the fragment remembers its current task, and onPostExecute ignores the outcome of any other. The progress indicator is still dismissed first, before the activity check, exactly as it is now.

The successful path stays the same for the user: the first parsed element is stored in ent, its info is printed, and setViewData fills the views. The request keeps its EnterID parameter, method name and endpoint. The host creates this fragment through its no-argument constructor, and that remains the way to build it. If an earlier load in the same fragment has already set ent, the address row goes on opening the navigation screen, since the reload branch is reached only when ent is null.

Tests should pin down the mapping from answer to state: a throwing request, an empty string, a throwing parser, a null list, an empty list, and a list with one enterprise. On the page itself they should check that a retryable failure makes the name line tappable, that one tap starts one load, that a second tap during the load starts none, and that the not-found message does not react to taps. A resume after a failed request should start one load, and a resume after a success should start none.

@@ -2,9 +2,11 @@
  * Shows one enterprise's details inside an EnterpriseDetailActivity, which it casts its host to.
  * onCreateView reads the enterprise id from the host, builds the views and starts EnterpriseTsk.
  * That task fetches the enterprise model from a web service on a background thread; on success it
- * stores it in ent and fills the views through setViewData. Clicks do one of four things: switch
- * the host's shown item (products or contact), open a geocoder screen for the address, collect the
- * enterprise, or finish the host.
+ * stores it in ent and fills the views through setViewData. On failure the name line says why and,
+ * where a second attempt can help, offers a reload; returning to the screen after a failed request
+ * reloads as well. Clicks do one of five things: switch the host's shown item (products or
+ * contact), open a geocoder screen for the address, collect the enterprise, reload after a failure,
+ * or finish the host.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.detail;
 
@@ -59,10 +61,45 @@
 	 */
 	private WebView enterpriseInfoWebview;
 	/**
-	 * Stays null until EnterpriseTsk delivers a result, so the address click checks it before
-	 * reading fields.
+	 * Stays null until EnterpriseTsk delivers an enterprise, so the address click checks it before
+	 * reading fields and asks for a reload instead when it is missing.
 	 */
 	private Enterprise ent;
+
+	/**
+	 * 加载状态
+	 */
+	private enum LoadState {
+		/** A load is under way, so no other one may be asked for. */
+		LOADING(null, false),
+		/** The enterprise is in ent and on the screen. */
+		LOADED(null, false),
+		/** The web service could not be reached or answered with nothing. */
+		REQUEST_FAILED("数据获取超时", true),
+		/** An answer came, but it could not be parsed. */
+		UNREADABLE("企业数据解析失败", true),
+		/** The answer was parsed and holds no enterprise; asking again would not change that. */
+		NOT_FOUND("未找到该企业信息", false);
+
+		/** Text for the user, null when there is no failure to report. */
+		private final String message;
+		/** Whether the user is offered a reload. */
+		private final boolean retryable;
+
+		LoadState(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * State of the latest load; only touched on the main thread.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * The latest load; the outcome of any older one is ignored.
+	 */
+	private EnterpriseTsk loadTask;
 	/**
 	 * Sent as EnterID when loading and as the key when collecting the enterprise.
 	 */
@@ -84,6 +121,16 @@
 		id=((EnterpriseDetailActivity)getActivity()).getEnterpriseId();
 		setTopBarInfo(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have restored the network while away. Right after onCreateView the state is
+		// LOADING, so opening the screen does not load twice.
+		if (loadState == LoadState.REQUEST_FAILED) {
+			reloadAfterFailure();
+		}
 	}
 
 	private void setTopBarInfo(View view) {
@@ -122,7 +169,7 @@
 		collect.setOnClickListener(this);
 		// Started last, after every view and listener is set, because onPostExecute writes into
 		// these views.
-		new EnterpriseTsk().execute();
+		loadEnterprise();
 	}
 
 	private void setViewData(Enterprise ent) {
@@ -142,6 +189,44 @@
 		enterpriseName.setText(ent.getName());
 	}
 
+	/**
+	 * Starts a load and makes it the current one.
+	 */
+	private void loadEnterprise() {
+		loadState = LoadState.LOADING;
+		loadTask = new EnterpriseTsk();
+		loadTask.execute();
+	}
+
+	/**
+	 * Loads again after a failure that a second attempt may mend; does nothing in any other state.
+	 */
+	private void reloadAfterFailure() {
+		if (!loadState.retryable) {
+			return;
+		}
+		enterpriseName.setText("正在重新加载");
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		enterpriseName.setOnClickListener(null);
+		enterpriseName.setClickable(false);
+		loadEnterprise();
+	}
+
+	/**
+	 * Reports a failed load in a toast and keeps the reason on the name line, which has no name to
+	 * show yet. The line reacts to taps only when a reload is offered.
+	 */
+	private void showLoadFailure(LoadState failure) {
+		loadState = failure;
+		Toast.makeText(getActivity(), failure.message, Toast.LENGTH_SHORT).show();
+		if (failure.retryable) {
+			enterpriseName.setText(Html.fromHtml(failure.message+"<font color='red'>(点击重新加载)</font>"));
+			enterpriseName.setOnClickListener(this);
+		} else {
+			enterpriseName.setText(failure.message);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -158,9 +243,13 @@
 			EnterpriseDetailActivity eda1 = (EnterpriseDetailActivity) getActivity();
 			eda1.setShowItem(EnterpriseDetailActivity.EnterpriseItem.FOUR);
 			break;
+		case R.id.enterprise_name:
+			reloadAfterFailure();
+			break;
 		case R.id.enterprise_add:
-			// 企业数据尚未加载
+			// 企业数据尚未加载，加载失败时重新加载
 			if(ent==null){
+				reloadAfterFailure();
 				break;
 			}
 			startActivity(new Intent(getActivity(), GeoCoderActivity.class)
@@ -182,7 +271,12 @@
 		}
 	}
 
-	private class EnterpriseTsk extends AsyncTask<Void, Void, List<Object>> {
+	private class EnterpriseTsk extends AsyncTask<Void, Void, LoadState> {
+		/**
+		 * Set by the background step, and only when that step returns LOADED.
+		 */
+		private Enterprise loaded;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -190,27 +284,58 @@
 		}
 	
 		@Override
-		protected List<Object> doInBackground(Void... arg0) {
+		protected LoadState doInBackground(Void... arg0) {
+			String jsonData = requestEnterprise();
+			if (TextUtils.isEmpty(jsonData)) {
+				return LoadState.REQUEST_FAILED;
+			}
+			return readEnterprise(jsonData);
+		}
+
+		/**
+		 * Calls GetEnterpriseModel with the EnterID parameter; any exception from the call gives
+		 * null.
+		 */
+		private String requestEnterprise() {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("EnterID", id);
 			System.out.println(map);
-			String jsonData;
-			List<Object> list = null;
 			try {
-				// Calls GetEnterpriseModel with the EnterID parameter; any exception from the call
-				// or the parsing leaves list null.
-				jsonData = WebService.getWebServiceToString(
+				String jsonData = WebService.getWebServiceToString(
 						"http://Taifook.Enterprise/",
 						"http://api.service.example/EnterpriseWebService.asmx", map,
 						"GetEnterpriseModel");
 				System.out.println(jsonData);
+				return jsonData;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses the answer into loaded and tells an unreadable answer from one without an
+		 * enterprise.
+		 */
+		private LoadState readEnterprise(String jsonData) {
+			List<Object> list;
+			try {
 				list = ParseJsonCommon.parseJson(jsonData, Enterprise.class);
-			} catch (Exception e) {}
-			return list;
+			} catch (Exception e) {
+				return LoadState.UNREADABLE;
+			}
+			if (list == null) {
+				return LoadState.UNREADABLE;
+			}
+			if (list.isEmpty() || list.get(0) == null) {
+				return LoadState.NOT_FOUND;
+			}
+			// Only the first parsed element is used.
+			loaded = (Enterprise) list.get(0);
+			return LoadState.LOADED;
 		}
 
 		@Override
-		protected void onPostExecute(List<Object> result) {
+		protected void onPostExecute(LoadState result) {
 			super.onPostExecute(result);
 			// Dismissed before the activity check so the progress indicator is not left showing.
 			dismissProgress();
@@ -218,15 +343,17 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (result != null) {
-				// Only the first parsed element is used.
-				ent = (Enterprise) result.get(0);
+			// A rebuilt view has started a newer load, which reports for itself.
+			if (loadTask != this) {
+				return;
+			}
+			if (result == LoadState.LOADED) {
+				loadState = result;
+				ent = loaded;
 				System.out.println(ent.getInfo());
 				setViewData(ent);
 			}else{
-				// Every null result shows the same "data fetch timed out" toast, whatever the
-				// cause.
-				Toast.makeText(getActivity(), "数据获取超时", Toast.LENGTH_SHORT).show();
+				showLoadFailure(result);
 			}
 		}
 	}
